In the baseball game row, the rule for showing a status line plain or with a highlighted title is written out four times in bindItem. It depends on isMatchInfoTopline, a number whose meaning is set far from where it is tested. Each line's title and name also travel as separate variables, and mirrored branches repeat the same text and name checks. A change to one copy can easily miss the others. Please state the rule once and keep each line's data together. Every row must keep showing exactly what it shows today.

bindItem builds two status lines, one for the away slot and one for the home slot. Each line is a title such as the pitcher or batter label, followed by a name. Today these live in four separate strings, awayStatusTitle, awayStatusCode, homeStatusTitle and homeStatusCode, and a fifth variable, isMatchInfoTopline, says which of the two lines is shown plain. Nothing in the types ties a title to its name, or either of them to the plain marker.

The cost shows where the text reaches the views. Four expressions, two for tvSubtitle and two for tvStatusLabel, all say the same thing: if this line is the plain one and its title is not empty, use "title name", otherwise pass the title and the joined text to TimeFormatter.highlightStatus with selectedRedColor. They differ only in which pair of variables they read and whether they compare isMatchInfoTopline with 1 or with 2. Even the local names mislead, because a value called awayStatus is built from homeStatusTitle in one branch.

The number itself is an indirect way to state a simple fact. In the win and lose case, when winningPitcher.teamType.code is 1, the lose line goes to the home slot and isMatchInfoTopline becomes 1, which means that the home line is plain. Otherwise the lose line goes to the away slot and the value becomes 2, which means that the away line is plain. In both cases the plain line is the lose line. The slot number only re-encodes where that line has been put.

So I want plainness to belong to the line and not to the slot. A small private class, StatusLine, holds title, name and isPlain, and bindItem keeps two variables of that type, awayStatus and homeStatus. The lose line is created with isPlain = true, and every other line takes the default of false. Once the line carries its own marker, it can move to either slot and nothing else has to be kept in step, so isMatchInfoTopline has no purpose left.

Two private functions complete this. statusLine takes a string resource id and a name and resolves the title through context, because every real title in this method comes from context.getString. statusText turns a StatusLine into what the view receives and is the only place that decides between plain and highlighted. In their status texts, the two display branches then differ only in which line goes to which view, and that is the one difference those texts ought to express.

I considered a smaller step: one function taking title, name and a plain flag, with the four strings and the number left in place. It would remove the fourfold expression, but callers would still translate 1 and 2 into a flag, and the mirrored assignments would stay. I also considered merging the two display branches by swapping the lines first. I leave them separate, because they choose logo paths as well, and reading each branch as one complete layout is easier than following a swap.

Take a finished game with code 3, where winningPitcher.teamType.code is 1, the winner's name is "North" and the loser's is "South", and suppose the titles resolve to "W" and "L". Today awayStatusTitle is "W", homeStatusTitle is "L" and isMatchInfoTopline is 1. In the branch that loads awayTeamLogoPath through setTitle, tvSubtitle gets the plain string "L South", and tvStatusLabel gets the result of highlightStatus("W", "W North", selectedRedColor).

With the new lines, winStatus holds "W" and "North" with isPlain false, and loseStatus holds "L" and "South" with isPlain true. awayStatus becomes winStatus and homeStatus becomes loseStatus. That same branch passes homeStatus to tvSubtitle, and statusText returns "L South". It passes awayStatus to tvStatusLabel, and statusText makes the same highlightStatus call with the same three arguments. If the team type code is 2 instead, the lines trade slots and the lose line is still the plain one.

The second example is a game in progress with a nowPitcher.teamType.code other than 1, a batter named "East" and a pitcher with an empty name. Today the away slot gets the batter title and "East", isWinningPitcher is true and isWinningPitcherName is false. Afterwards batterStatus goes to awayStatus and pitcherStatus to homeStatus, and the flags are read from awayStatus.name and homeStatus.name, which again gives true and false. In this case each flag always matches the name in its own slot, so one pair of checks after the if covers both arrangements.

That shortcut must not spread to the win and lose case. There isWinningPitcher checks winningPitcher.name and isWinningPitcherName checks losingPitcher.name before the team type is considered, so the flags do not follow the slots. If the winner belongs in the home slot and only the loser's name is empty, today's values are true and false, while deriving them from awayStatus and homeStatus would give false and true. That would change the row, so I keep those two assignments exactly as they are.

Empty values need care as well. The present condition requires title.length > 0 before it takes the plain path, so a lose title that resolves to an empty string still goes to highlightStatus. I keep that check in statusText. Both variables also start as StatusLine("", ""), so when no case assigns them, the joined text is still a single space and is still passed to highlightStatus with an empty title, as it is now.

I let Kotlin infer the return type of statusText. One side is a String and the other is whatever highlightStatus returns, which is probably a styled CharSequence. Both already come together in a single if expression passed to setText, so the inferred type should be the same one the views accept today. Writing a type by hand would add an assumption about the nullability of highlightStatus without gaining anything for a private function.

Nothing outside the class should need to change. OtherGamesAdapter constructs GameItemViewHolder, and neither the constructor nor the signature of bindItem is touched, while the new class and both functions are private. A few comments do have to follow the code: the one that says 3, 7 and 8 set isMatchInfoTopline, the worked example in the first display branch, and the note on swapping 1 and 2 in the second. The first should now say that the lose line is the plain one.

A test should pin the texts of tvSubtitle and tvStatusLabel in both display branches for a code 3 game, with the winner's team type code at 1 and at another value, and check that only the win title is highlighted. It should also cover a code 4 game, where both starting-pitcher lines are highlighted, and a game in progress with one empty name. The case most worth guarding is a finished game with an empty losing pitcher name and the winner in the home slot, because there the flags and the slots disagree.

@@ -39,6 +39,22 @@
         binding.setItemData(mItemClickListener)
     }
 
+    /**
+     * One title-plus-name status line. isPlain marks a line whose title is not highlighted.
+     */
+    private class StatusLine(val title: String, val name: String, val isPlain: Boolean = false)
+
+    private fun statusLine(titleResId: Int, name: String, isPlain: Boolean = false) =
+        StatusLine(context.getString(titleResId), name, isPlain)
+
+    // A plain line with an empty title still goes through highlightStatus.
+    private fun statusText(line: StatusLine, highlightColor: Int) =
+        if (line.isPlain && line.title.length > 0) {
+            "${line.title} ${line.name}"
+        } else {
+            TimeFormatter.highlightStatus(line.title, "${line.title} ${line.name}", highlightColor)
+        }
+
     fun bindItem(
         isNowGame: Boolean,
         isSelected: Boolean,
@@ -64,8 +80,6 @@
         var homeScore = -1
         var awayScore = -1
         var matchTopStatusText = ""
-        // 1: the home status line is shown plain, 2: the away status line is shown plain
-        var isMatchInfoTopline = 0
 
         binding.otherGamesView.setBaseState(
             item.runner.firstBase.isNotEmpty(),
@@ -80,10 +94,8 @@
         } else {
             itemView.setBackgroundResource(ColorRes.color_transparent)
         }
-        var awayStatusTitle = ""
-        var awayStatusCode = ""
-        var homeStatusTitle = ""
-        var homeStatusCode = ""
+        var awayStatus = StatusLine("", "")
+        var homeStatus = StatusLine("", "")
         val gameCode = item.gameStatus.code
 
         when (gameCode) {
@@ -104,10 +116,8 @@
                 }
                 // The away slot shows the home starting pitcher and the home slot the away one,
                 // which fits the reversed score variables used below.
-                awayStatusTitle = context.getString(StringRes.player_gamestatus_selection_pitcher)
-                awayStatusCode = item.homeTeamStartingPitcher
-                homeStatusTitle = context.getString(StringRes.player_gamestatus_selection_pitcher)
-                homeStatusCode = item.awayTeamStartingPitcher
+                awayStatus = statusLine(StringRes.player_gamestatus_selection_pitcher, item.homeTeamStartingPitcher)
+                homeStatus = statusLine(StringRes.player_gamestatus_selection_pitcher, item.awayTeamStartingPitcher)
             }
 
             2, 5, 6, 9, 10 -> {
@@ -128,23 +138,17 @@
 
                 // teamType code 1 puts the current pitcher in the away slot and the batter in the
                 // home slot; any other code mirrors them.
+                val pitcherStatus = statusLine(StringRes.player_gamestatus_pitcher, item.nowPitcher.name)
+                val batterStatus = statusLine(StringRes.player_gamestatus_batter, item.nowBatter.name)
                 if (item.nowPitcher.teamType.code == 1) {
-                    awayStatusTitle = context.getString(StringRes.player_gamestatus_pitcher)
-                    awayStatusCode = item.nowPitcher.name
-                    homeStatusTitle = context.getString(StringRes.player_gamestatus_batter)
-                    homeStatusCode = item.nowBatter.name
-
-                    isWinningPitcher = item.nowPitcher.name.isNotEmpty()
-                    isWinningPitcherName = item.nowBatter.name.isNotEmpty()
+                    awayStatus = pitcherStatus
+                    homeStatus = batterStatus
                 } else {
-                    awayStatusTitle = context.getString(StringRes.player_gamestatus_batter)
-                    awayStatusCode = item.nowBatter.name
-                    homeStatusTitle = context.getString(StringRes.player_gamestatus_pitcher)
-                    homeStatusCode = item.nowPitcher.name
-
-                    isWinningPitcher = item.nowBatter.name.isNotEmpty()
-                    isWinningPitcherName = item.nowPitcher.name.isNotEmpty()
-                }
+                    awayStatus = batterStatus
+                    homeStatus = pitcherStatus
+                }
+                isWinningPitcher = awayStatus.name.isNotEmpty()
+                isWinningPitcherName = homeStatus.name.isNotEmpty()
             }
 
             3, 4, 7, 8 -> {
@@ -155,29 +159,24 @@
                     homeScore = item.awayTeamScore
                 }
                 // Code 4 shows the starting pitchers like code 1, while 3, 7 and 8 show the win
-                // and lose pitchers and set isMatchInfoTopline.
+                // and lose pitchers, with the lose line plain.
                 if (gameCode == 4) {
-                    awayStatusTitle = context.getString(StringRes.player_gamestatus_selection_pitcher)
-                    awayStatusCode = item.homeTeamStartingPitcher
-                    homeStatusTitle = context.getString(StringRes.player_gamestatus_selection_pitcher)
-                    homeStatusCode = item.awayTeamStartingPitcher
+                    awayStatus = statusLine(StringRes.player_gamestatus_selection_pitcher, item.homeTeamStartingPitcher)
+                    homeStatus = statusLine(StringRes.player_gamestatus_selection_pitcher, item.awayTeamStartingPitcher)
                     isWinningPitcher = item.homeTeamStartingPitcher.isNotEmpty()
                     isWinningPitcherName = item.awayTeamStartingPitcher.isNotEmpty()
                 } else {
+                    // These two follow the win and lose pitchers, not the slots.
                     isWinningPitcher = item.winningPitcher.name.isNotEmpty()
                     isWinningPitcherName = item.losingPitcher.name.isNotEmpty()
+                    val winStatus = statusLine(StringRes.player_gamestatus_win, item.winningPitcher.name)
+                    val loseStatus = statusLine(StringRes.player_gamestatus_lose, item.losingPitcher.name, isPlain = true)
                     if (item.winningPitcher.teamType.code == 1) {
-                        awayStatusTitle = context.getString(StringRes.player_gamestatus_win)
-                        awayStatusCode = item.winningPitcher.name
-                        homeStatusTitle = context.getString(StringRes.player_gamestatus_lose)
-                        homeStatusCode = item.losingPitcher.name
-                        isMatchInfoTopline = 1
+                        awayStatus = winStatus
+                        homeStatus = loseStatus
                     } else {
-                        awayStatusTitle = context.getString(StringRes.player_gamestatus_lose)
-                        awayStatusCode = item.losingPitcher.name
-                        homeStatusTitle = context.getString(StringRes.player_gamestatus_win)
-                        homeStatusCode = item.winningPitcher.name
-                        isMatchInfoTopline = 2
+                        awayStatus = loseStatus
+                        homeStatus = winStatus
                     }
                 }
 
@@ -206,23 +205,8 @@
             binding.setTitle("${cdnAddress}${item.awayTeamLogoPath}")
             binding.setScoreText("${cdnAddress}${item.homeTeamLogoPath}")
 
-            // Example: code 3 with the winning pitcher's teamType code 1 sets isMatchInfoTopline
-            // to 1 and puts the lose line in the home slot. That line is shown as plain text, and
-            // the win line goes through highlightStatus with selectedRedColor.
-            binding.tvSubtitle.setText(
-                if (isMatchInfoTopline == 1 && homeStatusTitle.length > 0) {
-                    "$homeStatusTitle $homeStatusCode"
-                } else {
-                    val awayStatus = "$homeStatusTitle $homeStatusCode"
-                    TimeFormatter.highlightStatus(homeStatusTitle, awayStatus, selectedRedColor)
-                })
-            binding.tvStatusLabel.setText(
-                if (isMatchInfoTopline == 2 && awayStatusTitle.length > 0) {
-                    "$awayStatusTitle $awayStatusCode"
-                } else {
-                    val homeStatus = "$awayStatusTitle $awayStatusCode"
-                    TimeFormatter.highlightStatus(awayStatusTitle, homeStatus, selectedRedColor)
-                })
+            binding.tvSubtitle.setText(statusText(homeStatus, selectedRedColor))
+            binding.tvStatusLabel.setText(statusText(awayStatus, selectedRedColor))
 
         } else {
             binding.setSubtitle("${item.homeTeamName}")
@@ -232,23 +216,9 @@
             binding.setTitle("${cdnAddress}${item.homeTeamLogoPath}")
             binding.setScoreText("${cdnAddress}${item.awayTeamLogoPath}")
 
-            // Mirror of the branch above: the away slot comes first, so the plain-text test for
-            // each view swaps between 1 and 2.
-            binding.tvSubtitle.setText(
-                if (isMatchInfoTopline == 2 && awayStatusTitle.length > 0) {
-                    "$awayStatusTitle $awayStatusCode"
-                } else {
-                    val awayStatus = "$awayStatusTitle $awayStatusCode"
-                    TimeFormatter.highlightStatus(awayStatusTitle, awayStatus, selectedRedColor)
-                })
-
-            binding.tvStatusLabel.setText(
-                if (isMatchInfoTopline == 1 && homeStatusTitle.length > 0) {
-                    "$homeStatusTitle $homeStatusCode"
-                } else {
-                    val homeStatus = "$homeStatusTitle $homeStatusCode"
-                    TimeFormatter.highlightStatus(homeStatusTitle, homeStatus, selectedRedColor)
-                })
+            // Mirror of the branch above: the away slot comes first.
+            binding.tvSubtitle.setText(statusText(awayStatus, selectedRedColor))
+            binding.tvStatusLabel.setText(statusText(homeStatus, selectedRedColor))
         }
 
         // Receives the two non-empty name checks chosen by the when branch, or false for unknown
